A location being edited carries two transient lists of related contact data: the one to be saved and the one the location had before editing. The entity only stores them. Every service that updates a location has to take its own copy of the "before" list, work out which contacts were dropped and which were added, and grow the list by hand, which is easy to get wrong. The location should be able to record its starting contacts and then report the removed and the added contacts itself, including simple yes/no answers for each.

Right now the entity holds three transient pieces of contact data. There is the principal contact, the list of related contact data that is saved with the location, and lstContactoRelacionadoAnteriorDTO, which its field comment describes as the related contacts the location had before it was edited. Its getter says it is never filled by JPA and stays null unless a caller sets it. The only helpers that read these lists are the two Boolean getters. getTieneContactosRelacionados checks the mapped relations through SearchDTO.isLoaded. getTieneListaDatosContactoRelacionados checks the transient input list for null and emptiness.

So the entity has a slot for "before" and a slot for "after", but no way to relate them. Any code that saves an edited location has to build the previous list itself, keeping a separate copy so that later changes to the working list do not also change it. Then it has to loop over both collections to find what disappeared and what is new. If it copies by assignment instead of into a new collection, both fields point at the same list and the difference is always empty. That kind of mistake is easy to make and leaves no trace. The comparison belongs on the location, because the location is what owns both lists.

I want four things on the entity. The first is a way to add one related contact to the working list without the caller having to create the list when it is still null. The second is a way to mark the start of an edit, which copies the current working list into lstContactoRelacionadoAnteriorDTO. The third is a pair of getters that return the removed and the added contact data. The fourth is two Boolean getters in the same style as the existing ones. The difference logic lives in one private static helper. It walks a source collection and keeps every element that the other collection does not contain. Removed means source "before" and exclusion "after", and added is the reverse.

The snapshot copies the collection and not its elements. I chose that deliberately. A contact that the user edits in place is the same object in both lists, so Collection.contains finds it and it counts as neither removed nor added. That is right, because updating an existing contact is not the same as removing one and creating another. Deep-copying the elements would need knowledge of the contact DTO's fields and would turn every edited contact into a remove plus an add.

Equality comes from the contact DTO's equals. If it is not overridden, that means identity. The intended flow still works then: snapshot, then remove or add objects in the working list. But if a caller replaces the whole working list through the setter with freshly built objects, identity-based comparison will report every old contact as removed and every new one as added. Whether DatoContactoPersonaLocalizacionDTO defines equals on its key is something that probably still has to be checked. I do not want to define or change that class here. I will say in the comment that the comparison rests on equals.

Here is a concrete case. The working list holds contacts a and b. The caller starts the edit, so the previous list becomes a new list [a, b]. The caller then removes a from the working list and adds c, so the working list is [b, c]. The removed getter returns [a] and the added getter returns [c]. The removed Boolean answers TRUE and the added Boolean answers TRUE. Under the present code the same sequence leaves the caller with two raw collections and no answer. Worse, if the caller had assigned the working list into lstContactoRelacionadoAnteriorDTO through the setter, removing a would remove it from both, and a later hand-written comparison would find nothing.

A second case is a brand-new location where the edit was never started, so the previous list is null, and the working list holds [x]. The helper returns an empty collection when its source is null, and treats a null exclusion collection as excluding nothing. Removed therefore gives an empty collection and FALSE, and added gives [x] and TRUE. Everything is new on a new location, which is what a caller saving it wants to hear. If both lists are null, both getters return empty collections and both Booleans are FALSE. I return fresh ArrayList instances and never null, so callers can iterate without checking.

If the working list is null when the edit starts, the snapshot becomes an empty ArrayList rather than null. After that the location has a defined "before" state of no contacts. That matches what the location really had, and later additions still appear as added.

For the add method, I create an ArrayList on first use. That means getTieneListaDatosContactoRelacionados turns TRUE after the first addition, with no change to that getter. There is one edge case I leave visible: if a caller put an immutable collection into the working list through the setter, such as a List.of result, adding to it throws UnsupportedOperationException. I do not want to silently replace a collection the caller handed in, because the caller may still hold a reference and expect to see the new element there. A caller that needs to add should pass a mutable list or let the entity create one.

I thought about putting the comparison in the service that saves locations instead, since that is where it is used. But then each gestor that touches locations would repeat it. The pairing of "before" and "after" is already a property of this entity, because the two fields sit side by side with comments that say exactly that. I also thought about making the snapshot happen automatically inside setListaDatosContactoRelacionados. That would make every setter call reset the baseline, including the one that happens when the edited list is handed back from a form, and it would change what the existing setter does for current callers. An explicit start-of-edit call keeps the present setters behaving exactly as they do.

The new getters do not disturb persistence. The id is mapped with @EmbeddedId on the field, so the entity uses field access, and extra getters are not read as properties. The existing getTieneContactosRelacionados and getTieneListaDatosContactoRelacionados already depend on this. The new helpers touch only the transient fields and never the mapped contactosRelacionados collection, so they never trigger a lazy load or hit the isLoaded question.

Some comments need updating. The class header says there are two Boolean helpers, and after this there are four, so I will add a sentence after that one to describe the edit tracking. The field comment and getter comment on lstContactoRelacionadoAnteriorDTO will now mention that the start-of-edit call fills it. The getter comment stays true in substance, since JPA still never fills it, but it should point at the new way of setting it. I need one new import, java.util.ArrayList, next to the existing java.util imports.

Nothing existing changes for current users. The setters and getters keep their signatures and behaviour, setEmpresaDTO and the company code are untouched, and the two existing Boolean getters return what they return today. Code that builds a location, sets a principal contact, or sets the mapped relations from a list keeps working as before.

A test should pin down several things. After starting the edit, removing an element from the working list reports it as removed and not added. Adding an element reports it as added and not removed. Modifying a contact in place reports nothing. The snapshot is a separate collection, so clearing the working list afterwards leaves the previous list intact. With a null previous list, everything in the working list counts as added. With both lists null, both results are empty and both Booleans are FALSE. Finally, the add method creates the list on first use, and the existing list Boolean then reports TRUE.

@@ -5,12 +5,16 @@
  * codigoEmpresa and the key, not from the linked objects. One transient contact and two transient
  * collections carry contact data alongside the entity without being persisted. Two Boolean helpers
  * report whether the mapped contact relations or the transient contact list have anything in them.
+ * The two transient collections also track an edit: the current list can be copied as the list
+ * before editing, and the location then reports which related contact data were removed or added,
+ * with a Boolean helper for each.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.corpv2.dto.id.LocalizacionID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -131,7 +135,10 @@
 	@Transient
 	private Collection<DatoContactoPersonaLocalizacionDTO> listaDatosContactoRelacionados;
 
-	/** Datos de contacto relacionados que tenia la localizacion antes de editarla. */
+	/**
+	 * Datos de contacto relacionados que tenia la localizacion antes de editarla. Se llena con
+	 * iniciarEdicionContactosRelacionados o desde fuera con su setter.
+	 */
 	@Transient
 	private Collection<DatoContactoPersonaLocalizacionDTO> lstContactoRelacionadoAnteriorDTO;
 
@@ -323,7 +330,20 @@
 	}
 
 	/**
-	 * Transient and never filled by JPA, so it is null unless a caller sets it.
+	 * Agrega un dato de contacto relacionado a la lista que se graba con la localizacion.
+	 */
+	public void agregarDatoContactoRelacionado(DatoContactoPersonaLocalizacionDTO datoContacto) {
+		// The list is created on first use. A collection given through the setter is used as it
+		// is, so an immutable one rejects the addition.
+		if (listaDatosContactoRelacionados == null) {
+			listaDatosContactoRelacionados = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		}
+		listaDatosContactoRelacionados.add(datoContacto);
+	}
+
+	/**
+	 * Transient and never filled by JPA, so it is null unless a caller sets it or calls
+	 * iniciarEdicionContactosRelacionados.
 	 */
 	public Collection<DatoContactoPersonaLocalizacionDTO> getLstContactoRelacionadoAnteriorDTO() {
 		return lstContactoRelacionadoAnteriorDTO;
@@ -331,6 +351,36 @@
 
 	public void setLstContactoRelacionadoAnteriorDTO(Collection<DatoContactoPersonaLocalizacionDTO> lstContactoRelacionadoAnteriorDTO) {
 		this.lstContactoRelacionadoAnteriorDTO = lstContactoRelacionadoAnteriorDTO;
+	}
+
+	/**
+	 * Guarda una copia de los datos de contacto relacionados actuales como los que tenia la
+	 * localizacion antes de editarla.
+	 */
+	public void iniciarEdicionContactosRelacionados() {
+		// Only the collection is copied, not its elements: a contact edited in place is still the
+		// same element in both lists and counts neither as removed nor as added.
+		if (listaDatosContactoRelacionados == null) {
+			lstContactoRelacionadoAnteriorDTO = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		} else {
+			lstContactoRelacionadoAnteriorDTO = new ArrayList<DatoContactoPersonaLocalizacionDTO>(listaDatosContactoRelacionados);
+		}
+	}
+
+	/**
+	 * Datos de contacto que estaban antes de la edicion y ya no estan en la lista a grabar. Nunca
+	 * devuelve null.
+	 */
+	public Collection<DatoContactoPersonaLocalizacionDTO> getDatosContactoRelacionadosEliminados() {
+		return diferenciaDatosContacto(lstContactoRelacionadoAnteriorDTO, listaDatosContactoRelacionados);
+	}
+
+	/**
+	 * Datos de contacto de la lista a grabar que no estaban antes de la edicion. Si la edicion no
+	 * se inicio, todos los de la lista a grabar cuentan como agregados. Nunca devuelve null.
+	 */
+	public Collection<DatoContactoPersonaLocalizacionDTO> getDatosContactoRelacionadosAgregados() {
+		return diferenciaDatosContacto(listaDatosContactoRelacionados, lstContactoRelacionadoAnteriorDTO);
 	}
 
 	/**
@@ -353,4 +403,36 @@
 		// SearchDTO.isLoaded, since the list is transient and set only by callers.
 		return Boolean.valueOf(listaDatosContactoRelacionados != null && !listaDatosContactoRelacionados.isEmpty());
 	}
+
+	/**
+	 * Indica si en la edicion se quito algun dato de contacto relacionado.
+	 */
+	public Boolean getTieneDatosContactoRelacionadosEliminados() {
+		return Boolean.valueOf(!getDatosContactoRelacionadosEliminados().isEmpty());
+	}
+
+	/**
+	 * Indica si en la edicion se agrego algun dato de contacto relacionado.
+	 */
+	public Boolean getTieneDatosContactoRelacionadosAgregados() {
+		return Boolean.valueOf(!getDatosContactoRelacionadosAgregados().isEmpty());
+	}
+
+	/**
+	 * Elements of origen that excluir does not contain, compared with equals of the contact data.
+	 * A null origen gives an empty result and a null excluir excludes nothing.
+	 */
+	private static Collection<DatoContactoPersonaLocalizacionDTO> diferenciaDatosContacto(
+			Collection<DatoContactoPersonaLocalizacionDTO> origen, Collection<DatoContactoPersonaLocalizacionDTO> excluir) {
+		Collection<DatoContactoPersonaLocalizacionDTO> diferencia = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		if (origen == null) {
+			return diferencia;
+		}
+		for (DatoContactoPersonaLocalizacionDTO datoContacto : origen) {
+			if (excluir == null || !excluir.contains(datoContacto)) {
+				diferencia.add(datoContacto);
+			}
+		}
+		return diferencia;
+	}
 }
